Clearing a user's finished uploads takes one query plus a separate delete per image, each with its own lock and its own open and close of the database file. Another thread can add or change rows between those steps, so the clear is not atomic. There is no way to remove a user's images in one call, either every image or only those in a given completion state. The wanted call takes the same uid and isEnd filter as the list query (-1 meaning every state) and reports how many rows it removed. Existing methods keep their behaviour.

Today the only way to remove rows is deleteUploadImage. It matches a single image by _uid and _mediaFilePath. queryUploadImages already filters a user's rows by completion state, with -1 meaning every state. A caller that wants to drop all finished uploads of a user therefore lists them first and then deletes them one at a time. The upload service and its test probably work this way, since the service holds the implementation and calls both queryUploadImages and deleteUploadImage. Each of those calls takes UIDBLOCK, opens the file with getWritableDatabase or getReadableDatabase, and closes it again. Ten finished images mean eleven open and close cycles. Between any two of them another thread can add an image or change its state, so the result is not a clean cut.

The task is a single method, deleteUploadImages(String uid, int isEnd). It runs one delete under one hold of UIDBLOCK and returns the row count that SQLiteDatabase.delete reports. It lives on the implementation class, not the UploadImageDatabase interface, because the callers I know of declare their fields as UploadImageDatabaseImpl. This keeps the interface and any other implementers untouched.

The filter must mean exactly what it means in queryUploadImages. Otherwise "list, then clear what I listed" would diverge. queryUploadImages currently builds its where clause inline in an if/else: "_uid = ?" for -1, and "_uid = ? and _isEnd = ?" with String.valueOf(isEnd) otherwise. I could copy that if/else into the new method, but two copies of the rule can drift apart. Instead I move it into two small private static helpers, one returning the selection and one returning the arguments. Both the query and the delete use them. The query collapses to one db.query call whose ordering stays "_id asc" and whose results do not change. The comment about isEnd being bound as text and converted through the INTEGER affinity of _isEnd moves to the argument helper, because that is now where the binding happens.

The uid guard matters more for a delete than for a query. I reuse the one from queryUploadImages: a null or empty uid does nothing and returns 0. A null bind argument would make the platform reject the call. An empty uid is not a real user, and a bulk delete should never be allowed to guess. Returning 0 rather than -1 or throwing matches the rest of the class, where bad input quietly does nothing. The database is opened only after the guard passes and closed right after the delete, the same as the other writers.

For a concrete case, take user "42" with two rows: one with _isEnd 1 and one with _isEnd 0. Under the present code, clearing the finished one means calling queryUploadImages("42", 1), getting one image, then calling deleteUploadImage on it. That is two locks and two opens. With the new method, deleteUploadImages("42", 1) returns 1, and queryUploadImages("42", -1) afterwards has length 1. deleteUploadImages("42", -1) would return 2 and leave nothing for that user. deleteUploadImages("43", -1) returns 0 and touches neither row. deleteUploadImages("", 0) returns 0 without opening the file.

One side effect of the per-image route disappears. deleteUploadImage matches on path and not on state, so it removes whatever row has that path when it runs. addUploadImage keeps one row per uid and path, so in practice this is normally the same row. The new call matches on state directly instead of on a snapshot taken a moment earlier, which is the behaviour someone clearing "finished" uploads expects.

Nothing else in the class changes. The add, the three updates, the single delete and the upgrade path keep their SQL. The table schema and DATABASE_VERSION stay as they are, because no column changes. The header comment currently lists how each write finds its rows, so it gains a clause for the bulk delete. Otherwise it would wrongly suggest that every delete goes by file path.

A test should add three images for "42", two finished and one open, plus one finished image for "43". It should then check that deleteUploadImages("42", 1) returns 2, that queryUploadImages("42", -1) has length 1 and is the open one, and that "43" still has its row. It should also cover -1 removing everything for a user, and a null or empty uid returning 0 and leaving the table unchanged. The existing assertions on queryUploadImages should pass without change, which confirms that the shared helpers did not alter the query.

@@ -2,7 +2,8 @@
  * Persists upload-image records for each user in one SQLite table of merchant_upload.db.
  * UploadImageBuilder turns cursor rows into UploadImage objects with build, and objects into
  * column values with deconstruct. Add, delete and the key update find rows by uid plus media file
- * path. The progress and create-delicacy updates find them by uid plus _key, so those two reach
+ * path; the bulk delete finds them by uid, optionally narrowed to one _isEnd state, exactly as the
+ * list query does. The progress and create-delicacy updates find them by uid plus _key, so those two reach
  * only rows whose stored key already equals the object's key. Every public method takes the
  * UIDBLOCK monitor, opens the database, does its work and closes it, so calls from different
  * threads run one at a time; a schema version change rebuilds the table but carries existing rows
@@ -67,6 +68,20 @@
      */
     private final static int DATABASE_VERSION = 12;
 
+    /**
+     * Where clause shared by queryUploadImages and deleteUploadImages; isEnd == -1 leaves the
+     * state out so every row of the user matches.
+     */
+    private static String userStateSelection(int isEnd) {
+        return isEnd == -1 ? "_uid = ?" : "_uid = ? and _isEnd = ?";
+    }
+
+    // isEnd is bound as text, but because _isEnd has INTEGER affinity, SQLite converts a bound
+    // '1' to the number 1 before comparing, so the filter matches the stored integers.
+    private static String[] userStateSelectionArgs(String uid, int isEnd) {
+        return isEnd == -1 ? new String[] {uid} : new String[] {uid, String.valueOf(isEnd)};
+    }
+
     public UploadImageDatabaseImpl(Context context) {
         // The file is opened or created by the first getWritableDatabase or getReadableDatabase
         // call, not by this constructor.
@@ -247,15 +262,7 @@
             if (uid != null && !uid.equals("")) {
                 SQLiteDatabase db = this.getReadableDatabase();
                 if (db != null) {
-                    Cursor uiCursor = null;
-                    if (isEnd == -1) {
-                        uiCursor = db.query(UPLOAD_IMAGE_TABLE_NAME, null, "_uid = ?", new String[] {uid}, null, null, "_id asc");
-                    } else {
-                        // isEnd is bound as text, but because _isEnd has INTEGER affinity, SQLite
-                        // converts a bound '1' to the number 1 before comparing, so the filter
-                        // matches the stored integers.
-                        uiCursor = db.query(UPLOAD_IMAGE_TABLE_NAME, null, "_uid = ? and _isEnd = ?", new String[] {uid, String.valueOf(isEnd)}, null, null, "_id asc");
-                    }
+                    Cursor uiCursor = db.query(UPLOAD_IMAGE_TABLE_NAME, null, userStateSelection(isEnd), userStateSelectionArgs(uid, isEnd), null, null, "_id asc");
 
                     if (uiCursor != null) {
                         // Sized from the row count so each cursor row fills one slot; zero
@@ -276,6 +283,26 @@
     }
 
     /**
+     * Removes the images of a user in one call; isEnd == -1 removes all of them regardless of
+     * state, matching queryUploadImages. Returns the number of rows removed, and 0 for a null or
+     * empty uid.
+     */
+    public int deleteUploadImages(String uid, int isEnd) {
+        synchronized (UIDBLOCK) {
+            int deleted = 0;
+            // Same guard as queryUploadImages, so a missing uid never reaches the delete.
+            if (uid != null && !uid.equals("")) {
+                SQLiteDatabase db = this.getWritableDatabase();
+                if (db != null) {
+                    deleted = db.delete(UPLOAD_IMAGE_TABLE_NAME, userStateSelection(isEnd), userStateSelectionArgs(uid, isEnd));
+                    db.close();
+                }
+            }
+            return deleted;
+        }
+    }
+
+    /**
      * Logs every row of one user between separator lines; it neither takes UIDBLOCK nor opens or
      * closes the database, so the caller passes an open one.
      */
